Copying a saved idea into a new idea name always brings its photos and notes along. Let a caller ask for a copy that leaves those two out but still carries over everything else, so a design can be reused without the old room's pictures and remarks. Existing copies must behave as before.

The class comment says that any kind other than 0 copies a saved idea into a newly emitted name, and the end of that copy calls copyPhotos, copyNotes and saveWallTypes with no condition. A caller therefore has only one sort of copy. Photos and notes tend to belong to one particular room, while the colours, products and wall types are the reusable design, so someone starting a fresh idea from an old one probably has to clear out the leftovers afterwards.

The class already picks its behaviour from the integer kind, so I extend that instead of adding another constructor argument that would mean nothing for kind 0. The new value is 2, and I give it a public name, KIND_COPY_WITHOUT_ATTACHMENTS, because a bare number at the call site would not explain itself. A separate switch case would have to repeat the whole copy for the sake of two calls, so a condition around those two calls is enough. Wall types stay outside the condition because they describe the design.

With kind 1, the present lines call copyPhotos, copyNotes and saveWallTypes in that order, and the new lines do exactly the same. With kind 2, the present lines make those same three calls, whereas the new ones make only the saveWallTypes call. That is the one value whose meaning changes. The callers I know of construct the consumer with 0 from ArFragment and 1 from RepositoryCallable, so neither is affected. Other values above 2 still give the full copy, which keeps the rule in the class comment true; that comment needs a mention of the exception.

A test should run the copy with a mocked fragment for kinds 1 and 2. For kind 1 it should see photos, notes and wall types each copied once, in that order. For kind 2 it should see no call to copyPhotos or copyNotes and one call to saveWallTypes with the same idea and name. Offering the choice to users is separate work for whichever caller wants to pass the new kind.

@@ -3,7 +3,8 @@
  * with the colour list and string given at construction, to ArFragment's colour-mapping handler.
  * Any other kind copies a saved idea into a newly emitted idea name. It saves colour and product
  * rows on the IO scheduler, observing the results on the main thread, and copies visualizations,
- * photos, notes and wall types through the owning MyIdeasFragment. The meaning of payload and
+ * photos, notes and wall types through the owning MyIdeasFragment. Kind 2 makes the same copy but
+ * leaves the photos and notes behind. The meaning of payload and
  * extra changes with kind, so the constructor arguments must match it.
  */
 package com.norsazo.ar.views.fragments;
@@ -38,6 +39,12 @@
      */
     public final Object payload;
     public final Object extra;
+
+    /**
+     * Kind that copies a saved idea without its photos and notes. Payload and extra are the same as
+     * for a full copy.
+     */
+    public static final int KIND_COPY_WITHOUT_ATTACHMENTS = 2;
 
     public final int kind;
 
@@ -122,8 +129,12 @@
                     // These copies start right after both saves are subscribed. Because the saves
                     // run on the IO scheduler, the copies do not wait for the colour or product
                     // rows to be written.
-                    fragment.copyPhotos(idea, ideaName);
-                    fragment.copyNotes(idea, ideaName);
+                    // Photos and notes belong to the source room, so a caller can leave them out.
+                    // Wall types are part of the design and are always copied.
+                    if (kind != KIND_COPY_WITHOUT_ATTACHMENTS) {
+                        fragment.copyPhotos(idea, ideaName);
+                        fragment.copyNotes(idea, ideaName);
+                    }
                     fragment.saveWallTypes(idea, ideaName);
                 }
                 break;
